When a bonus request succeeds or fails, the analytics event gives the outcome but not the offer it concerns, whereas offer activation events do name it. Bonus outcome events should also carry the offer when its name is known, so results can be compared per offer.

trackOfferActivated puts a "&&products" entry built from the model's promotion name into its map, and skips the event altogether when there is no name. trackBonus only fills in "esito" before it hands the map on, and it never looks at the promotion name. The presenter's model can hold a name in either case, so a bonus outcome loses information that an activation outcome keeps, and reports probably cannot tell which offer a refused bonus belongs to.

I want the entry in the same form on both events, so I move the string building into one small method, buildProductsEntry, and call it from both places. Copying the concatenation into trackBonus would work today, but the two formats could then drift apart. I attach the entry only when an outcome is present. The existing comment says that load calls trackBonus without one, so that call merely marks the page being opened, and a products entry with quantity 1 there would probably distort the counts.

With promotion name "Promo", function "RichiediBonus" and outcome "Esito OK", the map passed to sendBonusTracking currently holds only "esito". Afterwards it also holds "&&products" with ";Promo;1". With the same name and function but a null outcome, the map is empty before and after. If the name is empty, the bonus event must still go out with its outcome, unlike the activation event, so the name check guards only the new entry and not the whole dispatch. An activation for "Promo" keeps ";Promo;1" and its "paymentMethod" value.

A test should pin down four cases: outcome with a name, outcome without a name, no outcome with a name, and an unchanged products value for activations. "paymentMethod" stays off bonus events, since nothing here says how a bonus is paid. Whoever maintains the analytics reports should check that they accept the extra key on bonus events; I expect so, as activation events already use it.

@@ -139,7 +139,7 @@
         // presenter.
         if (ValidationUtils.isNotEmptyString(this.model.getPromotionName())) {
             final Map hashMap = new HashMap<>();
-            hashMap.put("&&products", ";" + this.model.getPromotionName() + ";1");
+            hashMap.put("&&products", buildProductsEntry());
             hashMap.put("paymentMethod", "Fattura Gestore");
             this.disposables.add(this.interactor.getSelectedLineSingle().subscribe(selectedLine -> sendOfferActivatedTracking(hashMap, esito, selectedLine), throwable -> ignoreOfferActivatedTrackingError(throwable)));
         }
@@ -156,13 +156,23 @@
     public static void ignoreOfferActivatedTrackingError(Throwable throwable) throws Exception {
     }
 
+    public final String buildProductsEntry() {
+        // Shared by the offer and bonus events so both name the offer in the same form. Callers
+        // check first that the promotion name is set.
+        return ";" + this.model.getPromotionName() + ";1";
+    }
+
     public void trackBonus(String ctaFunction, String esito) {
-        // No event is sent for an empty CTA function. The outcome is added only when non-empty, so
-        // the call from load sends just userClass and tipolinea.
+        // No event is sent for an empty CTA function. The outcome is added only when non-empty,
+        // and the offer only together with an outcome, so the call from load sends just userClass
+        // and tipolinea. A missing promotion name leaves out the offer, not the event.
         if (ValidationUtils.isNotEmptyString(ctaFunction)) {
             final Map hashMap = new HashMap<>();
             if (ValidationUtils.isNotEmptyString(esito)) {
                 hashMap.put("esito", esito);
+                if (ValidationUtils.isNotEmptyString(this.model.getPromotionName())) {
+                    hashMap.put("&&products", buildProductsEntry());
+                }
             }
             this.disposables.add(this.interactor.getSelectedLineSingle().subscribe(selectedLine -> sendBonusTracking(hashMap, selectedLine), throwable -> ignoreBonusTrackingError(throwable)));
         }
